The share action handles its two kinds, sharing the whole selection or only the image being viewed, in two near-identical branches. Each branch repeats clearing the selection flag, checking the context, the repository touch and the final call to ShareManager. Only the way the URI list is built differs. Any future change to the share step has to be made twice, and the branches can drift apart. The action should be restructured so that the common steps appear once and only the choice of URIs depends on the kind. Behaviour for both kinds must stay exactly as it is today.

Today invoke branches on kind right away. When kind is not 0, it sets selected to false, copies viewModel and context into locals, checks context with checkNotNullParameter and reads the viewing image from the ui state. If that image is not null, it builds a one-element list with listOf, calls repository.getClass() and hands the list to ShareManager.share. When kind is 0 it does the same opening steps, reads getSelectedImages, and only if the selection is non-empty fills a preallocated ArrayList with each image's uri. It then makes the same repository touch and share call. The only real difference between the branches is the way the list of URIs is produced and the condition under which there is nothing to share.

That duplication is the weakness. The flag reset, the context check, the repository touch and the share call all appear twice. A change to any of them, such as a different share entry point or an extra step before sharing, has to be copied into both arms. It would be easy to update one and forget the other.

I want invoke to do the common work once. It clears the flag, checks the context, asks for the URIs for the current kind, and shares them if there are any. Building the URIs moves into two small private helpers, one for the viewed image and one for the selection. Each returns a List. I considered letting the helpers return null for "nothing to share", but an empty list says the same thing more plainly. The viewed-image helper returns Collections.emptyList() when there is no viewing image, and listOf(uri) otherwise. The selection helper simply maps the selection, and an empty selection naturally yields an empty list. invoke then tests isEmpty once. That needs a new import of java.util.Collections. I could instead keep the kind check inline and only pull out the share call, but that would still leave the flag reset and context check doubled, so moving the list building out is cleaner.

The order of observable steps must not change. In both branches selected.setValue(FALSE) runs first, then the context check, then the ui state read, then, only when there is something to share, the repository touch and the share. The new invoke keeps exactly that order. The helpers run after checkNotNullParameter, and getClass and share run only inside the non-empty check. A null context still fails in the check after the flag is cleared. A null viewModel still fails when uiState is read. A null repository still fails only when there is something to share. The helpers read this.viewModel directly instead of a local copy, but the field is final, so it is the same object.

Both "nothing to share" cases need care. A missing viewed image gave no share call before, and it gives an empty list now, so no call. An empty selection skipped the loop and the share before. Now the loop runs zero times and returns an empty ArrayList, which the isEmpty test rejects. The only difference is one small empty list allocation, which no caller can observe. A viewed image always gives a one-element list, and a non-empty selection always gives a list of the same size, so no case that shared before is filtered out now.

For example, with kind 0 and three selected images whose uris are a, b and c, both the current and the new code clear the flag and share the list [a, b, c] in that order. With kind 1 and no viewing image, both clear the flag and return without touching the repository or calling share. With kind 1 and a viewed image with uri v, both share [v].

The comments move with the code they describe. The note about getClass stays next to the single repository touch. The list-order and preallocation notes go into the selection helper. The remark that the flag is already cleared when nothing is shared sits above the shared empty check and now covers both kinds. The file header still holds, since both paths still clear the flag before passing a list to ShareManager.share.

Callers construct ShareAction with kind 0 or 1 and call invoke, and the constructor and fields stay as they are. A test should pin down that for both kinds the flag is false afterwards. It should check that share receives the exact uri lists above, and that no share happens for an empty selection or a missing viewing image.

@@ -16,6 +16,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,39 +35,39 @@
 
     @Override
     public final Object invoke() {
-        if (this.kind != 0) {
-            this.selected.setValue(Boolean.FALSE);
-            GalleryViewModel viewModel = this.viewModel;
-            Context context = this.context;
-            Intrinsics.checkNotNullParameter(context, "context");
-            final GalleryImage viewingImage = ((GalleryUiState) viewModel.uiState.getValue()).getViewingImage();
-            // With no viewed image nothing is shared, although the flag has already been cleared.
-            if (viewingImage != null) {
-                final List uris = CollectionsKt.listOf(viewingImage.uri);
-                // getClass() throws NullPointerException only when repository is null, and its
-                // result is discarded.
-                viewModel.repository.getClass();
-                ShareManager.share(context, uris);
-            }
-        } else {
-            this.selected.setValue(Boolean.FALSE);
-            final GalleryViewModel viewModel = this.viewModel;
-            Context context = this.context;
-            Intrinsics.checkNotNullParameter(context, "context");
-            final ArrayList<GalleryImage> selectedImages = ((GalleryUiState) viewModel.uiState.getValue()).getSelectedImages();
-            // An empty selection shares nothing. Otherwise each selected image adds its uri in
-            // list order, so three selected images give a three-element list.
-            if (!selectedImages.isEmpty()) {
-                // Preallocated to the selection's size, since selectedImages is a collection.
-                final ArrayList uris = new ArrayList(CollectionsKt.collectionSizeOrDefault(selectedImages, 10));
-                Iterator<GalleryImage> it = selectedImages.iterator();
-                while (it.hasNext()) {
-                    uris.add(it.next().uri);
-                }
-                viewModel.repository.getClass();
-                ShareManager.share(context, uris);
-            }
+        this.selected.setValue(Boolean.FALSE);
+        Context context = this.context;
+        Intrinsics.checkNotNullParameter(context, "context");
+        final List uris = this.kind != 0 ? viewingImageUris() : selectedImageUris();
+        // An empty list shares nothing, although the flag has already been cleared.
+        if (!uris.isEmpty()) {
+            // getClass() throws NullPointerException only when repository is null, and its
+            // result is discarded.
+            this.viewModel.repository.getClass();
+            ShareManager.share(context, uris);
         }
         return Unit.INSTANCE;
     }
+
+    // The uri of the image being viewed, or an empty list when no image is viewed.
+    private List viewingImageUris() {
+        final GalleryImage viewingImage = ((GalleryUiState) this.viewModel.uiState.getValue()).getViewingImage();
+        if (viewingImage == null) {
+            return Collections.emptyList();
+        }
+        return CollectionsKt.listOf(viewingImage.uri);
+    }
+
+    // Each selected image adds its uri in list order, so three selected images give a
+    // three-element list and an empty selection gives an empty list.
+    private List selectedImageUris() {
+        final ArrayList<GalleryImage> selectedImages = ((GalleryUiState) this.viewModel.uiState.getValue()).getSelectedImages();
+        // Preallocated to the selection's size, since selectedImages is a collection.
+        final ArrayList uris = new ArrayList(CollectionsKt.collectionSizeOrDefault(selectedImages, 10));
+        Iterator<GalleryImage> it = selectedImages.iterator();
+        while (it.hasNext()) {
+            uris.add(it.next().uri);
+        }
+        return uris;
+    }
 }
